Code that submits a list to the differ adapter cannot find out what became of it. The finish callback runs when the list has landed, but also when a newer submission displaced it, and for some displaced lists it never runs at all. A screen that wants to scroll to the top or hide a spinner only once its own list is in place has nothing reliable to go on. Callers should be able to learn, per submission, whether the list was applied, was already the current data, or lost to a newer one. Existing submit calls and their finish callbacks must behave exactly as today.

The differ numbers its submissions and lets only the newest one land. That is sound, but the caller is told very little about it. The only signal is finishCallback, which takes no arguments, so whatever it means has to be inferred from the fact that it ran.

That inference does not hold. In collectFrom the callback sits after the whole when, and its own comment says it runs after every branch, including those that only log. A submission that fails the first id check logs an error and then calls finishCallback. One that fails the second check, after the background diff, changes nothing and also calls it. From outside, both look like success.

The lifecycle overload goes wrong in the other direction. It takes its id synchronously and launches a coroutine that checks the id before calling collectFrom. If a newer submission has arrived by then, the coroutine ends without doing anything and finishCallback never runs. A displaced list therefore gives either a false sign of completion or silence, depending on when it was displaced.

Take two submissions, A then B, through the lifecycle overload, where B is made before A's coroutine starts. They hold ids 1 and 2. Today A's coroutine compares 2 with 1, skips, and A's caller hears nothing. With the new entry point A's caller receives SUPERSEDED, and B, if nothing displaces it and it is not the current data instance, receives APPLIED.

Now the suspending form, where A has id 1 and is busy diffing when B takes id 2. When A returns to the main thread its check compares 2 with 1 and fails, so the list is not installed, yet finishCallback still fires. Under the new code the same path yields SUPERSEDED as the value of the else branch, and the suspending call returns it. If B never arrives, the check compares 1 with 1, the list goes in, the updates are dispatched and the result is APPLIED.

Three outcomes cover what the when can do. Refresh, clearing, filling an empty adapter and a completed diff all install the list, so they are APPLIED. The branch where newList is the same instance as oldList is UNCHANGED, because the caller's content is current although no notification was sent. Both failed id checks, plus the early skip in the lifecycle overload, are SUPERSEDED. A Boolean would force the same-instance case into one of the other two, and a caller deciding whether to scroll may well care about the difference.

I considered giving finishCallback an argument, but that breaks every lambda passed as a () -> Unit value. Adding a second callback parameter to the public submitData is no better. Placed last, it captures trailing lambdas meant for finishCallback; placed before it, it shifts positional arguments. A separately named pair, submitDataForOutcome, avoids both problems and leaves the existing signatures as they are.

Changing the return type of the suspending submitData would mostly compile, but it leaves the lifecycle overload without an answer, and that is where the silent case lives. It would also alter the type of any function whose body is just that call. I prefer to keep the old pair fixed and have the new pair share the same differ, so that old and new calls can be mixed and still compete through one counter.

Inside the differ the smallest step is for collectFrom to return the outcome. Each branch ends in its value, the when result is kept in a local, finishCallback runs at the same point as before, and the local is the result of the main-thread block. The old public functions ignore the value. The lifecycle function in the differ gains an optional outcomeCallback that defaults to null, so the skipped case can report to new callers while an old caller's finishCallback still stays silent there.

The EmptyView path needs its own answer, since it bypasses the differ and takes no submission id. I compare the submitted list with data by reference before calling setNewInstance, and report UNCHANGED or APPLIED. The comparison has to come first, because afterwards data may be that very instance. This path can never report SUPERSEDED, as the replacement happens straight away. I leave its ordering relative to a running diff alone, because altering that would change what current callers get.

An outcome describes the moment of decision and promises nothing about later. A suspending caller may resume after yet another submission has landed, so APPLIED means the list was installed, not that it is still showing. The documentation says so, because otherwise the name invites the stronger reading. There is one more subtle case: submitting the current data instance still takes an id, so it displaces a diff in progress and is itself reported as UNCHANGED.

Cancellation stays outside the enum. If the lifecycle is destroyed first, its scope is cancelled and outcomeCallback is not called, which is right for a screen that no longer exists. A cancelled suspending caller gets the usual CancellationException from withContext instead of a value. A fourth constant for this would be misleading, since a cancelled coroutine could not be relied on to deliver it.

ModAdapter extends this class with a ModInfo item type and a DIFF_CALLBACK, and also implements LoadMoreModule. Nothing it relies on changes: the constructor is the same, and the new members are additions with names of their own. Whether any other subclass already declares a member called submitDataForOutcome or SubmitOutcome still has to be checked, though a clash is unlikely.

Tests should pin each outcome to its branch: refresh, null over a filled list, a list over an empty adapter and an ordinary diff all give APPLIED, and the adapter's own data gives UNCHANGED. Two lifecycle submissions in a row should give SUPERSEDED for the first and exactly one callback each. One submission overtaken in the middle of its diff should also give SUPERSEDED with the data untouched. Alongside these, a test should hold the old contract in place: finishCallback still runs for a submission overtaken during the diff, and still does not run for one skipped before it starts.

@@ -4,7 +4,8 @@
  * positions shifted past any header rows. Every differ submission takes a higher id from one
  * shared AtomicInteger. A submission that is no longer the newest is dropped before diffing and
  * checked again before its result is applied, so only the latest list lands. Swapping the data and
- * notifying both happen on the main thread.
+ * notifying both happen on the main thread. Callers that need to know whether their own list landed
+ * can ask for the outcome of a submission.
  */
 package com.melmemex.app.base
 
@@ -26,6 +27,30 @@
 abstract class BaseDifferAdapter<T, VB : ViewBinding>(diffCallback: DiffUtil.ItemCallback<T>) : BaseVBQuickAdapter<T, VB>() {
 
     /**
+     * 一次提交的结果，见[submitDataForOutcome]。
+     */
+    enum class SubmitOutcome {
+
+        /**
+         * The submitted list was installed as the adapter's data. This also covers a null or empty
+         * list that cleared the adapter.
+         */
+        APPLIED,
+
+        /**
+         * The submitted list was the very instance the adapter already holds, so there was nothing
+         * to install.
+         */
+        UNCHANGED,
+
+        /**
+         * A newer submission arrived first, so the submitted list was dropped and never became the
+         * adapter's data.
+         */
+        SUPERSEDED
+    }
+
+    /**
      * One differ per adapter, so all differ-based submissions share a single id counter and
      * ordering.
      */
@@ -38,7 +63,8 @@
     /**
      * 提交新的列表。设置了EmptyView时直接替换数据，否则计算差异后更新。
      *
-     * 更新完成后调用finishCallback。
+     * 处理结束后调用finishCallback，即使列表因过期被丢弃也可能调用。
+     * 需要知道列表是否生效时使用[submitDataForOutcome]。
      */
     suspend fun submitData(list: MutableList<T>?, isRefresh: Boolean = false, finishCallback: (() -> Unit)? = null) {
         // With an EmptyView set, the list is replaced without diffing. No submission id is taken.
@@ -69,6 +95,50 @@
     }
 
     /**
+     * 提交新的列表，并返回这次提交的结果。
+     *
+     * 与[submitData]共用同一套提交顺序，两者可以混用。返回值只说明判定时的情况，
+     * 之后的提交仍可能替换这份列表。
+     */
+    suspend fun submitDataForOutcome(list: MutableList<T>?, isRefresh: Boolean = false): SubmitOutcome {
+        return if (hasEmptyView()) {
+            setNewInstanceForOutcome(list)
+        } else {
+            differ.submitData(list, isRefresh)
+        }
+    }
+
+    /**
+     * 在[lifecycle]的协程作用域中提交新的列表，并把结果交给outcomeCallback。
+     *
+     * 提交在开始前就已过期时同样会通知；[lifecycle]先被销毁时不再通知。
+     */
+    fun submitDataForOutcome(
+        lifecycle: Lifecycle,
+        list: MutableList<T>?,
+        isRefresh: Boolean = false,
+        outcomeCallback: (SubmitOutcome) -> Unit
+    ) {
+        // As in submitData, the EmptyView path runs synchronously on the calling thread, and so
+        // does the callback.
+        if (hasEmptyView()) {
+            outcomeCallback(setNewInstanceForOutcome(list))
+        } else {
+            differ.submitData(lifecycle, list, isRefresh, outcomeCallback = outcomeCallback)
+        }
+    }
+
+    /**
+     * The EmptyView path replaces the data at once, so it never reports SUPERSEDED.
+     */
+    private fun setNewInstanceForOutcome(list: MutableList<T>?): SubmitOutcome {
+        // Compared before the call, because afterwards data may be the submitted instance itself.
+        val isSameInstance = list === data
+        setNewInstance(list)
+        return if (isSameInstance) SubmitOutcome.UNCHANGED else SubmitOutcome.APPLIED
+    }
+
+    /**
      * 重置上拉加载
      */
     fun resetLoadMore() {
@@ -91,44 +161,65 @@
         // 每次提交时递增，用于丢弃过期的提交
         internal val submitDataId = AtomicInteger(0)
 
-        suspend fun submitData(list: List<T>?, isRefresh: Boolean, finishCallback: (() -> Unit)? = null) {
+        suspend fun submitData(list: List<T>?, isRefresh: Boolean, finishCallback: (() -> Unit)? = null): SubmitOutcome {
             // Taking the id before suspending makes this call newer than any submission still
             // queued or diffing.
-            collectFrom(list, submitDataId.incrementAndGet(), isRefresh, finishCallback)
-        }
-
-        fun submitData(lifecycle: Lifecycle, list: List<T>?, isRefresh: Boolean, finishCallback: (() -> Unit)?) {
+            return collectFrom(list, submitDataId.incrementAndGet(), isRefresh, finishCallback)
+        }
+
+        fun submitData(
+            lifecycle: Lifecycle,
+            list: List<T>?,
+            isRefresh: Boolean,
+            finishCallback: (() -> Unit)? = null,
+            outcomeCallback: ((SubmitOutcome) -> Unit)? = null
+        ) {
             val mySubmitDataId = submitDataId.incrementAndGet()
 
             lifecycle.coroutineScope.launch {
                 // The id was taken synchronously, so call order, not coroutine start order,
                 // decides the winner. Example: calls A then B get ids 1 and 2; if A's coroutine
                 // starts later, it sees 2 != 1 and skips, and its finishCallback is never invoked.
-                if (submitDataId.get() == mySubmitDataId) {
+                // Only outcomeCallback hears about that skip.
+                val outcome = if (submitDataId.get() == mySubmitDataId) {
                     collectFrom(list, mySubmitDataId, isRefresh, finishCallback)
+                } else {
+                    SubmitOutcome.SUPERSEDED
                 }
+                outcomeCallback?.invoke(outcome)
             }
         }
 
-        private suspend fun collectFrom(newList: List<T>?, submitDataId: Int, isRefresh: Boolean, finishCallback: (() -> Unit)? = null) {
+        /**
+         * Returns what became of newList. finishCallback is invoked whatever the outcome is.
+         */
+        private suspend fun collectFrom(
+            newList: List<T>?,
+            submitDataId: Int,
+            isRefresh: Boolean,
+            finishCallback: (() -> Unit)? = null
+        ): SubmitOutcome {
             // Reading data, checking ids, swapping lists and notifying all happen on Main, so
             // other submissions can only run in between during the background diff.
-            withContext(Dispatchers.Main) {
+            return withContext(Dispatchers.Main) {
                 val oldList = data as MutableList<T>
-                when {
+                val outcome = when {
                     // A newer submission arrived while this one was queued, so nothing is changed.
                     this@AsyncPagingDataDiffer.submitDataId.get() != submitDataId -> {
                         Timber.e("collectFrom error submitDataId changed ($submitDataId,${this@AsyncPagingDataDiffer.submitDataId.get()})")
+                        SubmitOutcome.SUPERSEDED
                     }
                     // The same instance as the current data would compare as equal to itself, so
                     // there is nothing to diff.
                     newList === oldList -> {
                         Timber.e("collectFrom error newList === oldList")
+                        SubmitOutcome.UNCHANGED
                     }
                     // A refresh skips diffing and redraws every position, headers included.
                     isRefresh -> {
                         replaceList(newList)
                         notifyDataSetChanged()
+                        SubmitOutcome.APPLIED
                     }
                     // Checked before oldList.isEmpty(). Example: old size 5 and new null leaves
                     // data empty and reports onRemoved(0, 5); an empty list replacing an empty one
@@ -139,12 +230,14 @@
                         // The onRemoved override depends on itemCount already reflecting the
                         // emptied data.
                         updateCallback.onRemoved(0, size)
+                        SubmitOutcome.APPLIED
                     }
                     oldList.isEmpty() -> {
                         replaceList(newList) // 避免rv报错
                         // newList cannot be null or empty here, because that case was handled
                         // above.
                         updateCallback.onInserted(0, newList.size)
+                        SubmitOutcome.APPLIED
                     }
                     else -> {
                         // Only the comparison runs on Default. Both lists are read there while
@@ -211,11 +304,16 @@
                         if (this@AsyncPagingDataDiffer.submitDataId.get() == submitDataId) {
                             replaceList(newList)
                             result.dispatchUpdatesTo(updateCallback)
+                            SubmitOutcome.APPLIED
+                        } else {
+                            SubmitOutcome.SUPERSEDED
                         }
                     }
                 }
-                // Runs after every branch of the when, including those that only log.
+                // Runs after every branch of the when, including those that only log, so it does
+                // not tell whether newList landed; the returned outcome does.
                 finishCallback?.invoke()
+                outcome
             }
         }
 
